The speaker screen forgets which tab the user had open. After they switch between the bio and the talk list, rotating the device or any other recreation of the activity brings back the layout's initial look. Both the tab button colors and which of the two views is visible reset, so someone reading the talk list is dropped back wherever the layout starts. The screen should bring back the tab the user picked, with matching button colors and visibility. A screen opened for the first time must look exactly as it does today.

Right now the tabs are two buttons sharing one click listener built in toggleButtonsTabs. On a click, the listener looks up the ExpandableListView and the bio TextView by id. It then branches on the button id, recolors both buttons through setButtonProperties and flips the visibility of the two views. Nothing records which branch ran. The only lasting effect of a click is the visual state of four views.

That state does not survive recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with a non-null savedInstanceState and inflates activity_speaker from scratch. It ignores the bundle entirely. View visibility and the background and text colors set in code are not part of what the framework saves for these widgets. So the new instance shows whatever the layout declares, while the user's last choice is lost.

Take a concrete run. The user opens a speaker, taps the talks button and rotates. Under the present code the onClick branch for btn_speaker_talks had set rv_spoken_talks to VISIBLE, tv_resume_speaker_detail to GONE, and given the talks button a white background with colorPrimary text. After rotation none of that is reapplied, and the screen shows the layout default. With the change, the tab is written to the bundle as 1. onCreate reads it back and reapplies exactly what the talks branch does: the list visible, the bio gone, the talks button white with colorPrimary text and the bio button inverted.

To make that possible, the activity needs to remember the choice. I am adding a selectedTab field with three values: TAB_RESUME, TAB_TALKS and TAB_NONE. TAB_NONE, the initial value, means the user has not clicked anything yet. That third value matters for the constraint that a first open must look as it does today. The layout's initial colors and visibilities are the truth for a fresh screen, and I do not want to second-guess them by forcing a default tab in onCreate. A screen that was never clicked therefore saves nothing and restores nothing, and it keeps looking like the layout even across a rotation.

The switching logic itself moves out of the anonymous listener into a private selectTab(int). Restoring and clicking then go through the very same code, and a restored tab cannot drift from a clicked one in color or visibility. The listener shrinks to mapping the clicked view id to TAB_RESUME or TAB_TALKS and calling selectTab. The coloring comment about white background and colorPrimary text moves along with the calls it describes. selectTab records the tab in selectedTab only after applying it. The default branch returns early, so a value the activity never writes leaves both the screen and the field untouched.

Because selectTab now runs from onCreate as well as from clicks, looking the views up on every call no longer makes sense. rvSpokenTalks and tvResumeSpeakerDetail become private fields, assigned where onCreate already finds them. The local declarations turn into plain assignments, so onCreate keeps using the same names and agrupamento still receives the same ExpandableListView instance. The old listener named the bio view tvResumeSpeaker locally. With the field, the name matches the id and the onCreate code.

For saving, I override onSaveInstanceState. It calls super first so the framework still saves the view hierarchy, then puts selectedTab under a private key, but only when it is not TAB_NONE. On the reading side, onCreate checks savedInstanceState right after context is assigned. getInt with TAB_NONE as the default covers a bundle without the key. The value is applied after toggleButtonsTabs, at the end of onCreate, and only when it is not TAB_NONE.

The order inside onCreate is deliberate. selectTab calls setButtonProperties, which resolves colors through the context field. So the restore has to come after context = this, which is already early in onCreate. It also needs the button fields and the two new view fields assigned, and all of those are set before agrupamento runs. Placing the restore after toggleButtonsTabs keeps the comment at the top of the file honest. toggleButtonsTabs still runs after the views are bound. I am extending that comment to say the chosen tab is saved and reapplied, since it describes the flow of onCreate.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. It runs later, after onStart, and would also work. But onCreate already has all the views in hand and already decides the screen's initial state. Reading the bundle there keeps the whole setup in one place and avoids a frame where the defaults show before the restore lands. I also considered always calling selectTab with a default of TAB_RESUME. That would make the buttons consistent from the first frame, but it would change what a fresh screen looks like, which the task explicitly rules out.

The expanded or collapsed groups inside the ExpandableListView are a separate concern. The widget probably saves its own expanded groups, and the adapter is set in onCreate before the framework restores view state. So I leave the list's internal state alone and only manage which of the two views is visible.

Edge cases. A speaker with no talks still gets an adapter with no groups, and restoring TAB_TALKS simply shows that empty list, just as clicking the talks button does today. If the bundle somehow holds a value other than 0 or 1, selectTab ignores it and selectedTab stays whatever it was. The next save then writes that same value again, unless the user picks a tab first. Clicking the same tab twice reapplies the same colors and visibility, as before. When the speaker extra is absent, onCreate still fails at getName before any restore runs. Handling that is not part of this task.

For callers nothing changes. SpeakerAdapter still starts the activity with an Intent and the same extras. The public fields btnSpeakerResume, btnSpeakerTalks and context keep their names and types. toggleButtonsTabs and setButtonProperties keep their signatures. The Robolectric setup in EventOptionsTest builds the activity without a saved state, so selectedTab stays TAB_NONE and no restore runs.

A test should pin down three things. First, on a fresh build nothing is recolored or hidden beyond what the layout does. Second, after performing a click on btn_speaker_talks and recreating the activity, rv_spoken_talks is VISIBLE and tv_resume_speaker_detail is GONE. Third, the same holds the other way round for the bio button. A further case can check that a recreation without any prior click leaves the screen in its layout state, which guards the TAB_NONE path against someone later saving a default tab.

@@ -2,8 +2,10 @@
  * Shows one speaker's name, bio and talks, with two buttons acting as tabs that switch between the
  * bio text and the talk list. onCreate reads the speaker from the Intent extras and converts each
  * API talk into a Talk. It then hands them to agrupamento, which sorts them by date, groups them
- * by formatted day and binds the groups to an ExpandableListView. toggleButtonsTabs runs last
- * because its listener uses the button fields that onCreate assigns.
+ * by formatted day and binds the groups to an ExpandableListView. toggleButtonsTabs runs after
+ * that because its listener uses the button and view fields that onCreate assigns. The tab the
+ * user picked is saved with the instance state and applied again when the activity is recreated,
+ * so a rotation keeps the tab the user was looking at.
  */
 package br.com.norrorex.makaduevento.sbacvsp.ui.activities;
 
@@ -40,6 +42,19 @@
     public Context context;
     public Button btnSpeakerResume;
     public Button btnSpeakerTalks;
+    /** Bundle key under which the selected tab survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "speaker_selected_tab";
+    /** No tab has been chosen yet; the layout's own initial look is left untouched. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RESUME = 0;
+    private static final int TAB_TALKS = 1;
+    /**
+     * The tab the user last picked, or TAB_NONE before the first click. Only a real choice is
+     * saved, so a fresh screen still opens exactly as the layout defines it.
+     */
+    private int selectedTab = TAB_NONE;
+    private ExpandableListView rvSpokenTalks;
+    private TextView tvResumeSpeakerDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,11 @@
         btnSpeakerTalks = (Button) findViewById(R.id.btn_speaker_talks);
         TextView tvSpeakerName = (TextView) findViewById(R.id.tv_speaker_name);
         context = this;
+        // A recreated activity carries the tab the user had open; it is applied once the views
+        // are bound below.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
 
         // The speaker arrives as a Serializable extra under the EXTRA_TALK key; if it is absent,
         // the getName call below throws a NullPointerException.
@@ -56,11 +76,11 @@
         Event event = (Event) getIntent().getSerializableExtra(ConstantValues.BUND_EVENT);
 
         tvSpeakerName.setText(speakerApiModel.getName());
-        TextView tvResumeSpeakerDetail = (TextView) findViewById(R.id.tv_resume_speaker_detail);
+        tvResumeSpeakerDetail = (TextView) findViewById(R.id.tv_resume_speaker_detail);
         tvResumeSpeakerDetail.setText(speakerApiModel.getAbout());
 
 
-        ExpandableListView rvSpokenTalks = (ExpandableListView) findViewById(R.id.rv_spoken_talks);
+        rvSpokenTalks = (ExpandableListView) findViewById(R.id.rv_spoken_talks);
         ArrayList<Talk> oldTalks = new ArrayList<>();
         // A null or empty talk list leaves oldTalks empty, so the list gets an adapter with no
         // groups.
@@ -72,36 +92,31 @@
         }
         agrupamento(this,oldTalks, rvSpokenTalks);
         toggleButtonsTabs();
+        // After a recreation, bring back the tab the user had open; a fresh start keeps the
+        // layout's initial state.
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
 
     }
 
 
 
     public void toggleButtonsTabs() {
-        // One listener serves both buttons and branches on the clicked view's id, looking up the
-        // list and text views at click time.
+        // One listener serves both buttons and maps the clicked view's id to its tab; the actual
+        // switch happens in selectTab, so a restored tab looks exactly like a clicked one.
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ExpandableListView rvSpokenTalks = (ExpandableListView) findViewById(R.id.rv_spoken_talks);
-                TextView tvResumeSpeaker = (TextView) findViewById(R.id.tv_resume_speaker_detail);
                 switch (v.getId()) {
 
                     case R.id.btn_speaker_resume:
-                        // The selected tab gets a white background with colorPrimary text, and the
-                        // other gets the inverse, so exactly one looks active.
-                        setButtonProperties(btnSpeakerResume, R.color.white, R.color.colorPrimary);
-                        setButtonProperties(btnSpeakerTalks, R.color.colorPrimary, R.color.white);
-                        rvSpokenTalks.setVisibility(View.GONE);
-                        tvResumeSpeaker.setVisibility(View.VISIBLE);
+                        selectTab(TAB_RESUME);
                         break;
 
                     case R.id.btn_speaker_talks:
-                        setButtonProperties(btnSpeakerTalks, R.color.white, R.color.colorPrimary);
-                        setButtonProperties(btnSpeakerResume, R.color.colorPrimary, R.color.white);
-                        rvSpokenTalks.setVisibility(View.VISIBLE);
-                        tvResumeSpeaker.setVisibility(View.GONE);
+                        selectTab(TAB_TALKS);
                         break;
 
                 }
@@ -111,6 +126,45 @@
 
         btnSpeakerResume.setOnClickListener(onClickListener);
         btnSpeakerTalks.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Makes the given tab the active one and remembers it for onSaveInstanceState. Needs the
+     * context, the buttons and the two views, so it may only run once onCreate has set them.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+
+            case TAB_RESUME:
+                // The selected tab gets a white background with colorPrimary text, and the
+                // other gets the inverse, so exactly one looks active.
+                setButtonProperties(btnSpeakerResume, R.color.white, R.color.colorPrimary);
+                setButtonProperties(btnSpeakerTalks, R.color.colorPrimary, R.color.white);
+                rvSpokenTalks.setVisibility(View.GONE);
+                tvResumeSpeakerDetail.setVisibility(View.VISIBLE);
+                break;
+
+            case TAB_TALKS:
+                setButtonProperties(btnSpeakerTalks, R.color.white, R.color.colorPrimary);
+                setButtonProperties(btnSpeakerResume, R.color.colorPrimary, R.color.white);
+                rvSpokenTalks.setVisibility(View.VISIBLE);
+                tvResumeSpeakerDetail.setVisibility(View.GONE);
+                break;
+
+            default:
+                // Values this activity never writes leave the screen and the choice as they are.
+                return;
+        }
+        selectedTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually picked is kept; TAB_NONE means there is nothing to restore.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
